The test configuration tells Robolectric that the app's own src/main/AndroidManifest.xml is the merged manifest, and aapt links against that file too. Nothing the libraries declare in their manifests reaches either one: their activities, services, receivers, providers, meta-data and permissions are missing. `${applicationId}` placeholders are never filled in either. Tests that start a library activity or rely on a library provider therefore run against an incomplete manifest.

The build should produce a real merged manifest and use it for both the link and the test config. That merge should follow the basic rules app builds rely on:
- app entries win over library entries;
- relative class names resolve against the declaring library's package;
- `tools:node="remove"` in the app keeps out the matching library entry.

Every main AAR is unpacked, and its AndroidManifest.xml is read for only one thing: the regex on `package="..."` that decides which package a library R is written for. The manifest content itself is then thrown away. The aapt command passes `-M` with the app's source manifest, and the properties file written at the end sets `android_merged_manifest` to that same source file. The name of that key shows what is missing: Robolectric expects the manifest after library manifests have been merged in, and this build never produces one.

This matters in practice. A library that ships an activity, a content provider with an authority built from `${applicationId}`, or a receiver declares it only in its own manifest. Robolectric resolves components from the manifest it is given, so today those components simply do not exist from the test's point of view. The same gap applies to the aapt link. Resource references that appear only in a library manifest, such as a provider's meta-data pointing at an xml resource, are never seen by the link. They still link because the library res is passed with `-S`, but the manifest that ends up in resources.ap_ is the app's alone.

I considered leaving the manifest alone and only pointing the properties at something else. But the config and the link should agree on one manifest, so the merged file has to be written before aapt runs and passed to both. The merge step therefore goes right after the assets folder is created, before the command list is built. It is fed from the same loop over mainAars that already touches each AAR's manifest path. Every library manifest goes into the merge, not only those with a non-empty R.txt. A library with no resources can still declare a service, so the R.txt condition that guards libPackages must not guard the merge.

A full manifest merger is a large piece of tooling. Its marker rules, merge policies and per-attribute conflict handling are far more than this build needs. The rules I implement are the ones that decide whether a test sees the right components.

Elements are identified by tag plus android:name. The first one seen is kept. The app's elements are registered first and libraries follow in the order unpackAll returns them, which is sorted by file name, so an app entry always beats a library entry and the order among libraries is stable between runs.

A library contributes two kinds of element. The first is every child of its `<application>`: components, meta-data, uses-library and the like. The second is a fixed set of top-level tags: uses-permission, uses-permission-sdk-23, permission and uses-feature. Other top-level tags, such as uses-sdk, stay the app's alone, because merging those would mean reconciling values rather than collecting entries.

Component class names need care. Android treats a name that starts with a dot, or contains no dot at all, as relative to the declaring manifest's package. So a library with package `a.b` that declares a service `.Sync` means `a.b.Sync`. Copied verbatim into the app manifest, it would resolve to `com.brisarix.core.Sync`, a class that does not exist. I therefore make android:name absolute against the library's package for activity, activity-alias, service, receiver and provider, and also the targetActivity of an activity-alias, before the element is imported. The identity of an app element uses the same rule against the app's package without rewriting it. That way an app entry `.Sync` and a library entry `com.brisarix.core.Sync` collide as they should. Meta-data names are not class names, so they are compared as written.

`${applicationId}` is the placeholder libraries commonly put in provider authorities. Take a library provider whose authorities value is `${applicationId}.androidx-startup`. Today it is not in the manifest at all. With the change it appears under the app's application with authorities `com.brisarix.core.androidx-startup`, assuming that is the app manifest's package. The package comes from the app manifest's `package` attribute. If that attribute is empty, it falls back to `com.brisarix.core`, the value the properties file already gives as the custom package. The replacement runs over every attribute of the finished document, so a placeholder in the app's own manifest is filled in as well.

`tools:node="remove"` is how an app opts out of a library component, so honouring it is the minimum for the merge to be controllable. An app element carrying it is taken out of the result, and its identity goes into a removed set that blocks library elements with the same identity. A library element that itself carries the marker is skipped.

tools attributes are instructions to the merger and mean nothing to aapt or Robolectric. I strip every attribute in the tools namespace, and the declaration that binds it, from the final document. This also avoids writing out library elements with a tools prefix that the app root never declared. It does mean the manifest handed to aapt differs from the source manifest in those attributes, but they carry nothing the link uses.

The DOM work uses only the JDK's javax.xml and org.w3c.dom, so the source launcher still needs no dependencies. The parser is namespace-aware, which lets attributes be read by URI rather than by whatever prefix a library chose. Library elements are brought in with importNode with deep copy, so nested intent-filters and meta-data come along. The result is written with an identity Transformer to target/merged-manifest/AndroidManifest.xml, and the method returns that path. main already declares `throws Exception`, so parser and transformer exceptions need no extra handling, and a malformed library manifest fails the build before aapt runs. That matches how an aapt failure already stops everything.

The config keeps `android_merged_manifest` as its key, and only the path changes. The path is built from target and therefore from the absolute base, so the existing comment about absolute paths stays true. The file header and the class Javadoc list the steps in order, so both get the merge step added.

Edge cases I want covered: an app manifest with no `<application>` gets one created so library components have somewhere to go. A library without a package attribute leaves its relative names untouched, because there is nothing to resolve them against. Two libraries that declare the same permission yield one uses-permission. Test AARs are not merged, since only mainAars feed the list, and that mirrors how their res is treated.

A test should pin down several things: a relative library activity name becomes absolute; an app activity with the same resolved name wins; `tools:node="remove"` in the app keeps a library provider out and leaves no tools attributes behind; `${applicationId}` in an authorities value becomes the app package; and the properties file names the merged path instead of src/main.

@@ -1,7 +1,7 @@
 // The project's Android resource step, run by exec-maven-plugin with the JDK's source launcher:
-// unpacks the AAR libraries (classes onto the class path, res and assets for aapt), links every
-// resource with Debian's aapt (v1), writes the app's and the libraries' R classes and the
-// test_config.properties that Robolectric reads.
+// unpacks the AAR libraries (classes onto the class path, res and assets for aapt), merges their
+// manifests into the app's, links every resource with Debian's aapt (v1), writes the app's and the
+// libraries' R classes and the test_config.properties that Robolectric reads.
 // Usage: java buildtools/AndroidBuild.java <basedir> <framework-res.apk>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,12 +10,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Prepares an Android app's resources for a plain JVM build and its tests. main runs each step in
  * a fixed order: unpackAll extracts the AARs and their jars into the class folders, rewriteRes and
- * copyTree stage library res and assets, and one aapt run links everything into resources.ap_ and
- * the app's R. writeLibraryRs then derives each library's R from that link's symbol table, and the
+ * copyTree stage library res and assets, mergeManifests folds the library manifests into the app's,
+ * and one aapt run links everything against that merged manifest into resources.ap_ and the app's
+ * R. writeLibraryRs then derives each library's R from that link's symbol table, and the
  * test config is written last. base and target are static state that main sets first and that
  * unpackAll and writeLibraryRs read, so neither may be called before main sets them.
  */
@@ -38,6 +50,7 @@
         Path resRoot = target.resolve("aar-res");
         List<String> resDirs = new ArrayList<>();
         Map<String, List<Path>> libPackages = new TreeMap<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : mainAars) {
             Path res = aar.resolve("res");
             // A res folder holding only empty subfolders is left out, so aapt gets no -S for it.
@@ -50,6 +63,8 @@
             // assets folder.
             if (Files.isDirectory(aar.resolve("assets"))) copyTree(aar.resolve("assets"), assets);
             Path manifest = aar.resolve("AndroidManifest.xml");
+            // Every library manifest is merged, including those of libraries without an R.txt.
+            if (Files.exists(manifest)) libManifests.add(manifest);
             Path rtxt = aar.resolve("R.txt");
             // Only libraries with a manifest and a non-empty R.txt get an R. Libraries declaring
             // the same package share one entry: two AARs both declaring a.b put both R.txt files
@@ -65,6 +80,10 @@
         // Created even when nothing was copied, so the -A path passed to aapt always exists.
         Files.createDirectories(assets);
 
+        // Both aapt and Robolectric get this merged manifest, so they see the same components.
+        Path mergedManifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests,
+                target.resolve("merged-manifest/AndroidManifest.xml"));
+
         Path gen = target.resolve("generated-sources/r");
         Path rtxtDir = target.resolve("r-txt");
         Files.createDirectories(gen);
@@ -72,7 +91,7 @@
         // -J receives the app's R.java under its package folders (-m), and --output-text-symbols
         // writes the R.txt that writeLibraryRs reads next.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
+                "-M", mergedManifest.toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "--output-text-symbols", rtxtDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString()));
         // The app's res comes before the libraries'; aapt gives the first matching -S folder
@@ -91,7 +110,7 @@
         // because base was made absolute.
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.brisarix.core\n");
     }
@@ -182,6 +201,119 @@
         }
     }
 
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Tags under application whose android:name is a class, so a relative name needs the declaring
+     * manifest's package.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Tags directly under manifest that a library contributes; other top-level tags stay the app's. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /**
+     * Writes the app manifest to out with the library manifests folded in, in list order, and
+     * returns out. A library adds its TOP_LEVEL elements under manifest and every child of its
+     * application under the app's application. An element is identified by tag and android:name,
+     * component names made absolute against the declaring package, and the first one seen is kept,
+     * the app's before any library's. An app element with tools:node="remove" is dropped and keeps
+     * out library elements of the same identity. ${applicationId} becomes the app's package, and
+     * tools attributes, which only direct the merge, are removed from the result.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder db = factory.newDocumentBuilder();
+        Document doc = db.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package").isEmpty() ? "com.brisarix.core" : root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // Identities already in the result, and those the app removes with tools:node="remove".
+        Set<String> present = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element el : children(parent)) {
+                String key = identity(el, appPkg);
+                if ("remove".equals(el.getAttributeNS(TOOLS_NS, "node"))) {
+                    removed.add(key);
+                    parent.removeChild(el);
+                } else present.add(key);
+            }
+        }
+        for (Path lib : libManifests) {
+            Element libRoot = db.parse(lib.toFile()).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            List<Element> contributed = new ArrayList<>();
+            for (Element el : children(libRoot)) if (TOP_LEVEL.contains(el.getTagName())) contributed.add(el);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) contributed.addAll(children(libApp));
+            for (Element el : contributed) {
+                if ("remove".equals(el.getAttributeNS(TOOLS_NS, "node"))) continue;
+                // For example, .Sync declared by package a.b becomes a.b.Sync before it is copied.
+                if (COMPONENTS.contains(el.getTagName())) {
+                    qualifyAttr(el, "name", libPkg);
+                    if (el.getTagName().equals("activity-alias")) qualifyAttr(el, "targetActivity", libPkg);
+                }
+                String key = identity(el, libPkg);
+                if (removed.contains(key) || !present.add(key)) continue;
+                Element parent = TOP_LEVEL.contains(el.getTagName()) ? root : application;
+                parent.appendChild(doc.importNode(el, true));
+            }
+        }
+        finish(root, appPkg);
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** The tag and android:name that identify an element in the merge. */
+    static String identity(Element el, String pkg) {
+        String name = el.getAttributeNS(ANDROID_NS, "name");
+        return el.getTagName() + " " + (COMPONENTS.contains(el.getTagName()) ? qualify(pkg, name) : name);
+    }
+
+    /** A class name starting with a dot, or holding no dot at all, belongs to pkg. */
+    static String qualify(String pkg, String name) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void qualifyAttr(Element el, String attr, String pkg) {
+        Attr a = el.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a != null) a.setValue(qualify(pkg, a.getValue()));
+    }
+
+    /**
+     * Replaces ${applicationId} in every attribute at and below el, and removes tools attributes
+     * and the declaration of the tools namespace.
+     */
+    static void finish(Element el, String appPkg) {
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean toolsDecl = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || toolsDecl) el.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element c : children(el)) finish(c, appPkg);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     /**
      * Matches an id written as <id name="x"/> or <id name="x"></id> and captures its name.
      */
